The Variables tab can show the wrong page after a plain redraw. When the variables of the selected call change and the tab is refreshed without a new context, the tree is re-read but the visible page stays as it was. Variables that have just appeared remain hidden behind the "No variables to show for current scope..." message, and a tree that has become empty stays up as a blank area. Either kind of refresh should leave the tab on the page that matches what there is to list for the current call.

The panel has two ways to update. The refresh that takes a context sets the viewer input, refreshes and expands the tree, asks the content provider for root elements, and passes the answer to showTree. The refresh without arguments only calls refresh and expandAll on the viewer. Its own comment says that it re-reads content and labels without changing which page is shown, and the class comment agrees that it only redraws the current input. So the page is a decision taken once, when the context arrives, and never looked at again until another context comes in.

That is the cause of the problem. Which page is right depends on the content, and the no-argument refresh exists precisely to re-read content. If the set of roots goes from empty to non-empty or the other way, the tree viewer follows but the page book does not. PageDataManager calls both forms, so the plain one is a live path. I infer that it is probably used when data for the same call has changed, since there would be little reason to re-read content otherwise.

Take a method call for which the content provider yields an empty array when the context arrives. Under the present lines the length test is false, showTree gets false, and the message page is selected. Suppose the provider later yields two roots for the same call and the plain refresh runs. The tree is refreshed and expanded, but nobody asks for the roots, so the user still reads that there are no variables. Under the new lines the same call is queried again, two roots come back, showTree gets true, and the tree page comes forward.

The opposite case fails in the same way. A call starts with one root, so the tree page is selected. If the provider then yields an empty array or null, the plain refresh today leaves an empty tree on screen with no explanation. With the change, the test on the roots gives false and the message page is selected, which is exactly the situation that page was built for.

To ask the provider for roots I need the input, and today it is only a local variable inside the runnable of the context refresh. I considered reading it back from the viewer, but nothing in this class does that, and I would be assuming an accessor on ITreeViewer that I would still have to check. Remembering the MethodCall in a field of the panel is smaller and relies only on calls already made here. The field starts as null, which says that no call has been chosen yet.

Another option would be for the plain refresh to delegate to the context refresh with a remembered context array. I do not like that: it would set the viewer input again on every redraw, which is more than a redraw needs and may disturb viewer state such as the selection. Keeping the input untouched and repeating only the redraw and the page choice preserves the difference between the two methods.

The common part therefore belongs in one private method that refreshes, expands, computes the roots for the remembered input and picks the page. Both runnables call it, and the context version sets the viewer input and the field just before. The order of steps in the context path stays as it is: input, refresh, expandAll, roots, page. With a single copy of the page rule, the two paths cannot drift apart again.

Timing matters for the field. Both refreshes post their work through runInUIThread, so I assign the field inside the runnable, next to setInput, and read it only from the shared method, which also runs there. If I assigned it when refresh is called, a plain redraw already queued could compute roots for a call the viewer has not received yet, and the page could briefly disagree with the tree. Assigned in the runnable, the field needs no locking, and the early return in front of the redraw in the plain refresh still applies.

A plain refresh before any context has arrived now queries the provider with null. The context refresh already hands its input to getElements without a null check, and PageDataManager already calls it with a null context, so this should be nothing new for the provider, though its handling of null is worth confirming. If it yields null or an empty array, the message page chosen in the constructor simply stays. Three comments need correcting because they describe the old split: the class comment, the one on the plain refresh, and the constructor remark that only a refresh with a context can replace the message page.

A test should pin the page after a plain refresh in both directions: empty to non-empty selects the tree container, non-empty to empty selects the message container. It should also cover null roots, a plain refresh whose roots have not changed, which must leave the page alone, and a plain refresh before any context. One more check is worth having: the plain refresh must not call setInput, so that a redraw stays a redraw.

@@ -1,10 +1,10 @@
 /*
  * Builds and maintains the Variables tab: a page book holding a single-selection tree of variables
  * for one method call, plus a message page shown when there is nothing to list. refresh with a
- * context sets the tree input to that call, then picks the page according to whether the content
- * provider yields any root elements. The no-argument refresh only redraws the current input. Both
- * kinds of update are posted to the UI thread and skipped once dispose has set the flag or the
- * viewer is disposed.
+ * context sets the tree input to that call, while the no-argument refresh keeps the current input.
+ * Either way the tree is redrawn and the page is then picked according to whether the content
+ * provider yields any root elements for that input. Both kinds of update are posted to the UI
+ * thread and skipped once dispose has set the flag or the viewer is disposed.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -33,6 +33,12 @@
    private final IXPageBookContainer _pageBook;
    private final IXTree<ITreeViewer> _variablesTree;
    private final ITreeViewer _treeViewer;
+
+   /**
+    * The method call last set as input of the tree viewer, null if there is none. Used on the UI
+    * thread only, so that it stays in step with the viewer.
+    */
+   private MethodCall _currentInput = null;
 
    private static final String TREE_CONTAINER_ID = "variablesTreeContainer";
    private static final String MSG_CONTAINER_ID = "variablesMsgContainer";
@@ -71,7 +77,7 @@
       msgContainer.add( msgLabel );
       _pageBook.addPage( msgContainer );
 
-      // The message page is shown until a refresh with a context finds root elements.
+      // The message page is shown until a refresh finds root elements.
       _pageBook.setSelected( MSG_CONTAINER_ID );
 
       _variablesContainer.add( _pageBook );
@@ -98,16 +104,8 @@
 
             // set tree input
             _treeViewer.setInput( treeInput );
-            _treeViewer.refresh();
-            _treeViewer.expandAll();
-
-            // check if any visible nodes, switch between msg and tree pages
-            ITreeContentProvider contentProvider = _treeViewer.getContentProvider();
-            // Roots are computed for the same input the viewer received; a null or empty array
-            // selects the message page.
-            Object[] roots = contentProvider.getElements( treeInput );
-            boolean bAnyVisible = (roots != null && roots.length > 0);
-            showTree( bAnyVisible );
+            _currentInput = treeInput;
+            redrawCurrentInput();
 
          }
 
@@ -115,7 +113,8 @@
    }
 
    /**
-    * Re-reads content and labels for the current input without changing which page is shown.
+    * Re-reads content and labels for the current input, then shows the tree or the message page
+    * depending on whether there is anything to list now. The input itself is not set again.
     */
    void refresh() {
       UUIApplication.get().runInUIThread( false, new SafeRunnable() {
@@ -126,10 +125,26 @@
                return;
             }
 
-            _treeViewer.refresh();
-            _treeViewer.expandAll();
+            redrawCurrentInput();
          }
       } );
+   }
+
+   /**
+    * Redraws the tree for the current input and selects the page that fits its content. Must be
+    * called on the UI thread.
+    */
+   private void redrawCurrentInput() {
+      _treeViewer.refresh();
+      _treeViewer.expandAll();
+
+      // check if any visible nodes, switch between msg and tree pages
+      ITreeContentProvider contentProvider = _treeViewer.getContentProvider();
+      // Roots are computed for the same input the viewer received; a null or empty array
+      // selects the message page.
+      Object[] roots = contentProvider.getElements( _currentInput );
+      boolean bAnyVisible = (roots != null && roots.length > 0);
+      showTree( bAnyVisible );
    }
 
    /**
